The event list screen always decides its starting tab from the account level alone: level 0 accounts land on the cloud tab and everyone else on the SD card tab. Two things follow. When the screen is recreated, for example on rotation, a user who had switched tabs is pushed back to the level-based default. Launching code also cannot open the list directly on a particular tab. The screen should keep the tab the user was on across recreation and accept an optional "EventList_tab" intent extra ("sdcard" or "cloud"). The level-based default stays for everything else.

Today onCreate reads the device index and the AccountInfo from the intent, and adds two tabs tagged "sdcard" and "cloud". Its only rule for which tab shows is `if (accountInfo.getLevel()==0) tabHost.setCurrentTab(1);`, so the SD card tab (index 0) is the fallback. That rule runs on every onCreate. savedInstanceState reaches the method but nothing reads it, so a recreated activity makes the same level-based choice as a fresh one. The TabHost probably does not restore its current tab from view state by itself, and even if it did, the explicit setCurrentTab(1) call afterwards would override it for level 0 accounts.

Two examples. A level 0 account starts on the cloud tab, the user taps the SD card tab, then rotates the device. Under the present lines onCreate runs again, getLevel() is 0, and the user is back on the cloud tab. Under the new lines the saved tag "sdcard" is found in the bundle and the SD card tab stays. In the second example a caller launches with a level 2 account and the extra "EventList_tab" set to "cloud". Today the extra is ignored and the SD card tab shows. With the new lines the cloud tab shows.

The choice has a clear order. A tab saved before recreation comes first, because it reflects what the user did most recently. An explicit request from the launching intent comes second. The old level rule comes last. I put this in one private method, chooseInitialTab, which returns a tag. onCreate then makes a single setCurrentTabByTag call, so there is no ladder of setCurrentTab calls that could fight each other. Working with tags instead of indexes also avoids the magic numbers 0 and 1. The tags already exist as the strings passed to addTab.

Those tags become public constants, TAB_SDCARD and TAB_CLOUD, and addTab is called with them. Their values stay "sdcard" and "cloud", so nothing that might look tabs up by tag changes. I also add a public EXTRA_INITIAL_TAB constant holding "EventList_tab", so launching code can use the name instead of retyping it, plus a private key for the saved state. I considered passing an int index as the extra, as with P2PDev_index. A tag is safer: it does not silently change meaning if the tab order ever changes, and invalid values are easy to reject.

Validation matters because both inputs come from outside the method. A small isKnownTab helper accepts only the two tags. An unknown value, an absent extra (getStringExtra returns null) or a missing bundle entry all fall through to the next rule. "foo" as the extra gives exactly today's level-based choice, with no exception from a failed tag lookup. A fresh launch has a null savedInstanceState, and that case is checked before any bundle is read.

To save the state, the activity needs the TabHost after onCreate, so I keep it in a field, mTabHost. A new onSaveInstanceState override calls super first so ActivityGroup still saves its child activities. It then stores getCurrentTabTag(). The null check on the field covers the unlikely case where state is saved before onCreate finished assigning it.

One side effect needs stating. Today getLevel() runs unconditionally, so a missing DriveObject extra throws in onCreate on every launch. Now the level is read only when neither a saved tab nor a valid requested tab applies. So a launch without an account but with a valid extra, or a recreation after the user picked a tab, no longer reaches that call. I am not adding any other handling for a missing account. Callers that pass the account today see the same behaviour, and the cloud tab still gets the same extras. The header comment says only that level 0 accounts open on the cloud tab, which would become incomplete. I rewrite it to give the full order of precedence and to name the extra and its two accepted values.

The main activity builds its intent without the new extra, so its launches keep the level-based start. The Robolectric test drives setup() with no saved bundle, so it takes the same path as a fresh launch and its current expectations should hold. No other file has to change.

A test should pin down several cases. First, a level 0 account with no extra opens on the cloud tag and any other level opens on the SD card tag, which is the unchanged default. Second, the extra overrides the level in both directions. Third, an unrecognised extra value is ignored. Fourth, recreating the activity after switching tabs keeps the chosen tab even when that contradicts both the level and the extra: saving through the controller and recreating with the bundle should leave getCurrentTabTag() equal to the tag chosen before.

@@ -1,7 +1,10 @@
 /*
  * Hosts two tabs for one device's event list, one backed by the SD card activity and one by the
  * cloud activity. Both receive the device index from the launching intent, and the cloud tab also
- * receives the account object. Accounts with level 0 open on the cloud tab.
+ * receives the account object. The tab shown first is, in order of precedence, the tab that was
+ * showing before the activity was recreated, the tab named by the optional "EventList_tab" intent
+ * extra ("sdcard" or "cloud"), or else the cloud tab for accounts with level 0 and the SD card tab
+ * for all other accounts.
  */
 package com.velvalia.app02hd;
 
@@ -21,6 +24,17 @@
 
 public class ActivityScEventList extends ActivityGroup
 {
+	/** Tag of the SD card tab; also accepted as a value of {@link #EXTRA_INITIAL_TAB}. */
+	public static final String TAB_SDCARD = "sdcard";
+	/** Tag of the cloud tab; also accepted as a value of {@link #EXTRA_INITIAL_TAB}. */
+	public static final String TAB_CLOUD = "cloud";
+	/** Optional intent extra naming the tab to show first. */
+	public static final String EXTRA_INITIAL_TAB = "EventList_tab";
+	/** Key under which the current tab tag is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "EventList_currentTab";
+	
+	private TabHost mTabHost;
+	
     /**
      * Builds an icon/text indicator view for the tab. The background is only applied when an icon
      * is given, and the text only when descrip is non-null. Both calls here pass null text, so the
@@ -51,6 +65,32 @@
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tab).setContent(intent));
     }
 	
+	/**
+	 * Picks the tag of the tab to show first. A tab saved before recreation wins, then a known
+	 * EXTRA_INITIAL_TAB value from the intent; otherwise level 0 accounts get the cloud tab and
+	 * all other accounts the SD card tab.
+	 */
+	private String chooseInitialTab(Bundle savedInstanceState, Intent intent, AccountInfo accountInfo)
+	{
+		if (savedInstanceState!=null)
+		{
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTab(saved))
+				return saved;
+		}
+		
+		String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (isKnownTab(requested))
+			return requested;
+		
+		return (accountInfo.getLevel()==0) ? TAB_CLOUD : TAB_SDCARD;
+	}
+	
+	private static boolean isKnownTab(String tag)
+	{
+		return TAB_SDCARD.equals(tag) || TAB_CLOUD.equals(tag);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,18 +104,17 @@
 		AccountInfo accountInfo = (AccountInfo)intentFromAPI.getSerializableExtra("DriveObject");
 		
 		TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
+		mTabHost = tabHost;
 		// The local activity manager must be attached before tabs whose content is an Intent can
 		// be added.
 		tabHost.setup(this.getLocalActivityManager());
 
         // Add tab
 		
-		addTab(tabHost, new Intent().setClass(this, ActivityScEventListSD.class).putExtra("P2PDev_index", index), "sdcard", null, R.drawable.sc_eventlist_custom_tab_sdcard_background, R.drawable.sc_eventlist_custom_tab_sdcard);
-		addTab(tabHost, new Intent().setClass(this, ActivityScCloudEventList.class).putExtra("P2PDev_index", index).putExtra("DriveObject", accountInfo), "cloud", null, R.drawable.sc_eventlist_custom_tab_cloud_background, R.drawable.sc_eventlist_custom_tab_cloud);
+		addTab(tabHost, new Intent().setClass(this, ActivityScEventListSD.class).putExtra("P2PDev_index", index), TAB_SDCARD, null, R.drawable.sc_eventlist_custom_tab_sdcard_background, R.drawable.sc_eventlist_custom_tab_sdcard);
+		addTab(tabHost, new Intent().setClass(this, ActivityScCloudEventList.class).putExtra("P2PDev_index", index).putExtra("DriveObject", accountInfo), TAB_CLOUD, null, R.drawable.sc_eventlist_custom_tab_cloud_background, R.drawable.sc_eventlist_custom_tab_cloud);
 		
-		// Level 0 selects tab 1, the cloud tab; other levels stay on tab 0, the SD card.
-		if (accountInfo.getLevel()==0)
-			tabHost.setCurrentTab(1);
+		tabHost.setCurrentTabByTag(chooseInitialTab(savedInstanceState, intentFromAPI, accountInfo));
 		
 		Button btnBack = (Button)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() 
@@ -84,4 +123,13 @@
 			public void onClick(View v) { finish(); }
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (mTabHost!=null)
+			outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+	}
 }
